The URI-to-handler lookup in HandlerConfigurations is harder to follow than it needs to be. One loop mixes matching a URI against the sorted chains with deciding whether to cache the result. A cache hit costs two locked map lookups. The cap check and the insert are separate steps, so concurrent callers can push the cache past its configured size. The map is also declared with a raw type, and sorting in setChains allocates an array it then throws away. Please simplify this without changing which chain any URI resolves to, what is cached, or what getChains returns.

Today findHandlerChain starts by asking the synchronized handlerMap whether it contains the request URI, and on a hit asks it again for the value. Each of those calls takes the map's lock separately. On a miss it walks the sorted chains. On the first chain whose isUrlMatch accepts the URI, it checks the cache size against uriCacheSize, possibly puts the entry, and returns the chain from inside the loop. If nothing matches, it returns null. Matching and caching are interleaved in one nested block, and the rule about a full cache is explained in a comment buried inside that block.

The double lookup is unnecessary. The only thing ever put into handlerMap is a handlerChain that just passed isUrlMatch, and the for-each variable over a list of chains is never null there. So a null from get always means "not cached". A single get gives the same answer in one locked call and removes the chance of a gap between the two calls. A null requestUri behaves the same either way: LinkedHashMap accepts a null key, so get(null) returns null exactly when containsKey(null) was false.

The size check and put are the one real weakness. Collections.synchronizedMap makes each call atomic on its own, but not the pair. Take two threads that arrive with 199 entries cached and the default cap of 200. Both see 199 < 200, both put, and the map ends at 201. Wrapping the check and the put in a synchronized block on handlerMap fixes this. That object is the mutex synchronizedMap uses when it is created without an explicit one, so this is the documented way to make a compound action atomic on such a map. I would rather do that than swap in a ConcurrentHashMap. That would change the map type, lose the insertion order the LinkedHashMap keeps, and still need the same compound check.

So I split the method in two. A private matchChain does nothing but scan chains in their sorted order and return the first match or null. A private cacheChain holds the bounded insert under the lock, and the comment about a full cache never evicting moves there. findHandlerChain then reads as three steps: try the cache, match, and cache a match. Misses are still not cached, because cacheChain is only called when matchChain returns something. I am deliberately not adding eviction or a removeEldestEntry override. The current contract, that a full cache keeps its first entries and later URIs are only scanned, stays the same, and eviction would be a behavioural change beyond this cleanup.

Some examples with the default cap of 200. For a URI like "/a/b" that a chain X matches, the old code calls containsKey (false), scans, sees 0 < 200, puts, and returns X. The next call does containsKey (true) and then get, returning X. Under the new code the first call does get (null), matchChain returns X, cacheChain stores it under the lock, and X is returned. The second call does one get and returns X. For an unmatched "/nothing", both versions scan every chain, cache nothing, and return null. With 200 entries already cached, a new matching URI is returned but not stored in both versions.

The handlerMap field gets two small fixes. It is built from a raw new LinkedHashMap(uriCacheSize), which produces an unchecked conversion. Giving it the String and HandlerChain type arguments removes that without changing the object. The declaration also repeats its javadoc text as a trailing comment. I drop the repeat and extend the javadoc to state the two invariants the lookup now relies on: only matched chains are stored, and the check and put share the map's lock. The initial capacity is still uriCacheSize at field initialisation, so the remark near uriCacheSize that setUriCacheSize changes only the cap stays true.

In setChains the code allocates a sized array and then reassigns the variable to whatever toArray returns. Since the array is exactly the right size, toArray fills and returns that same array. Passing the new array straight into toArray in one statement does the same thing. I keep Arrays.sort with the natural ordering and keep Arrays.asList. getChains therefore still hands back the same fixed-size list, and anything a caller does with it behaves as before. I leave handlerMap uncleared there, as the existing comment says, because clearing it would change behaviour that callers may depend on. GenericController only calls findHandlerChain with a URI and uses the returned chain, and that signature and result stay the same.

No other part of the class needs to change. getChains, the uriCacheSize accessors and toString are unaffected. The existing imports all remain in use: ArrayList for the field and the setChains parameter, and Arrays, Collections, LinkedHashMap, List and Map as before. The helpers are private, so nothing outside the class sees new names.

A test should check a few things. Chains are sorted before matching, so with two chains that both match a URI, the lower-ordered one wins. A matched URI is served from the cache on repeat and an unmatched one returns null without being cached. With the cap set to a small number such as 2, a third distinct matching URI is still resolved but the cache size stays at 2. A concurrent test can hammer distinct matching URIs from several threads at a small cap and confirm the map never grows past uriCacheSize, which the old interleaving could not guarantee.

@@ -28,29 +28,46 @@
     private int uriCacheSize = 200;// 默认200个
 
     /**
-     * 记录已经处理过uri与handler的关系
+     * 记录已经处理过uri与handler的关系; only matched chains are stored, so a null lookup means a miss,
+     * and the size check and put happen together under the map's own lock.
      */
-    private Map<String, HandlerChain> handlerMap = Collections.synchronizedMap(new LinkedHashMap(uriCacheSize));//记录已经处理过uri与handler的关系
+    private Map<String, HandlerChain> handlerMap = Collections.synchronizedMap(new LinkedHashMap<String, HandlerChain>(uriCacheSize));
 
     /**
      * 根据uri查找符合条件的handler
      */
     public HandlerChain findHandlerChain(String requestUri) {
 
-        if (handlerMap.containsKey(requestUri))
-            return handlerMap.get(requestUri);
+        HandlerChain cached = handlerMap.get(requestUri);
+        if (cached != null)
+            return cached;
 
+        HandlerChain matched = matchChain(requestUri);
+        if (matched != null)
+            cacheChain(requestUri, matched);//缓存
+        return matched;
+    }
+
+    /**
+     * 按排序后的顺序返回第一个匹配uri的handler链，没有匹配时返回null
+     */
+    private HandlerChain matchChain(String requestUri) {
         for (HandlerChain handlerChain : chains) {
-            if (handlerChain.isUrlMatch(requestUri)) {
-                // A full cache never evicts: with the default 200, the 201st distinct URI is still
-                // matched by scanning but is not cached, and misses are never cached.
-                if (handlerMap.size() < uriCacheSize)
-                    handlerMap.put(requestUri, handlerChain);//缓存
+            if (handlerChain.isUrlMatch(requestUri))
                 return handlerChain;
-            }
         }
+        return null;
+    }
 
-        return null;
+    /**
+     * A full cache never evicts: with the default 200, the 201st distinct URI is still
+     * matched by scanning but is not cached, and misses are never cached.
+     */
+    private void cacheChain(String requestUri, HandlerChain handlerChain) {
+        synchronized (handlerMap) {
+            if (handlerMap.size() < uriCacheSize)
+                handlerMap.put(requestUri, handlerChain);
+        }
     }
 
     public List<HandlerChain> getChains() {
@@ -58,8 +75,7 @@
     }
 
     public void setChains(ArrayList<HandlerChain> chains) {
-        HandlerChain[] chainArray = new HandlerChain[chains.size()];
-        chainArray = chains.toArray(chainArray);
+        HandlerChain[] chainArray = chains.toArray(new HandlerChain[chains.size()]);
         Arrays.sort(chainArray);
         // Sorting uses HandlerChain's natural ordering; Arrays.asList yields a fixed-size list,
         // and handlerMap is not cleared here.
